Code outside the package has no way to create, place, show or cancel one of these queued toasts. It should work much like the platform's Toast: makeText, setView, setDuration, setGravity, show and cancel. Calling show without a view should fail at once with an exception.

Toasts requested in quick succession must each get their full display time; today the first can be replaced the moment it appears. Showing a toast that is already on screen should restart its time, and showing one already waiting should not queue it twice. A toast reused with another gravity must not keep the old stretch.

The handler in this class already does the hard part: it queues instances, shows them in turn and times them. What is absent is a way in. The two fields an instance carries, toastWindow and duration, are package-private, toastWindow has no initial value, and the handler itself is package-private too. A caller elsewhere in the app can construct the object but cannot give it content or ask for it to appear. If a bare instance did reach code 3, window.toastWindow.show() would fail on a null field.

So the main need is a small public surface. The obvious model is the platform's own Toast, which the code already leans on for LENGTH_LONG. Someone who knows Toast should be able to switch with almost no thought, so I want the same names with the same meaning: makeText, setView, setDuration, setGravity, show and cancel. I keep the no-argument constructor, because code in the same package may rely on it, and give toastWindow an initial value so that a bare instance is usable.

Before opening show to everyone I have to look at what happens when it is used freely, and the queue does not hold up. Code 1 adds the toast and, if window is null, posts code 3. Posting is not the same as doing: window stays null until that code 3 is handled, and other messages may already be ahead of it.

Take two short toasts, A and B, shown one after the other in a single click handler while nothing is on screen. Both code 1 messages are waiting before either is handled. The first queues A, sees window null and posts code 3. The second queues B, still sees window null and posts another code 3. The first code 3 shows A and schedules a timeout for 2000 ms; the second runs straight after it, hides A and shows B. A gets practically no time on screen and B gets about 2000 ms. That is the commonest burst a public show would produce.

The same trace after the change is dull, as it should be. The first code 1 queues A and calls showNext directly, so A is the current window and one timeout is pending before the second message is handled. The second code 1 finds window non-null and just queues B. At 2000 ms A goes and B appears, and B leaves at about 4000 ms. Each toast gets its own time.

I considered keeping the posted code 3 and guarding it with hasMessages(3). That would fix the burst, but it keeps a state in which something has been accepted and nothing is current, and every later rule would have to allow for it. Everything here already runs on the main looper, so doing the switch inside the message that causes it is simpler. showNext also drops any pending code 3 first, so at most one timeout can be outstanding after it runs.

Cancelling benefits from the same step. Today code 2 removes the pending timeout and posts a fresh code 3, which leaves a gap during which the cancelled toast is still the current window. That matters once show treats the current toast specially: a cancel followed directly by a show of the same instance would find it still current and prolong it, instead of taking it down and queuing it again. With showNext called in place, the cancelled toast is gone before the next message is looked at.

The second problem is showing the same instance again. Keeping one toast object and calling show on it repeatedly is an ordinary pattern with the platform class. Here code 1 always adds to the queue, so suppose a short toast appears at 0 ms and is shown again at 1500 ms. At 2000 ms code 3 hides it, polls the very same instance and shows it again until about 4000 ms, with a needless removal in the middle. Five quick taps would mean five turns.

I think the sensible meaning is that a repeated show prolongs the toast. In the same example, the request at 1500 ms drops the pending timeout and schedules a new one, so the toast stays up without interruption until about 3500 ms. If the instance is waiting rather than current, it keeps its place and is not added a second time. The cost is that a toast shown over and over holds back the ones behind it; I accept that, since the caller is explicitly asking for it to stay.

On that path I also call window.toastWindow.show(), so that a view replaced through setView while the toast is up gets swapped in. ToastWindow.show probably leaves an unchanged, attached view alone, which is what makes this call harmless in the usual case; I will confirm that against its opening condition. A new gravity on a toast already on screen only takes effect the next time its window is added, and the comment on setGravity should say so.

Making gravity adjustable exposes a small leftover in the layout code. The weights are set to 1.0f when the gravity fills an axis and are never set back. A toast shown once with FILL_HORIZONTAL and then reused with CENTER would keep horizontalWeight at 1.0f and still stretch. Writing both weights on every pass, 1.0f for fill and 0.0f otherwise, makes the result depend only on the current gravity. For a toast whose gravity never changes the values come out the same as now.

For makeText I would rather borrow the platform's text view than build one. Toast.makeText gives a view with the device's own styling, and the same object reports the default gravity and offsets, so the result looks and sits like a normal toast. There are two limits. Creating a platform Toast probably needs a thread with a looper, so makeText is less free than show and cancel, which only send messages. And on the newest platform levels getView may return null for text toasts, depending on the target level; that still has to be checked against the levels this app supports. In such a case setView remains the way to supply content.

That null case is one reason show should check for a view and throw an IllegalStateException straight away. Without it, an empty toast would silently occupy a slot for 2000 ms and the mistake would surface nowhere near its cause. The check runs in the caller's thread, before any message is sent, so the stack trace points at the right line. Durations keep their present meaning: LENGTH_LONG gives 3500 ms, and anything else gives 2000 ms.

Tests should run against a controllable main looper. The most valuable one sends two shows before the looper runs and asserts that the first is current until 2000 ms and the second after it. Others should show an instance again at 1500 ms and expect it to end at 3500 ms, show a waiting instance twice and expect one turn, and cancel then re-show the current toast. I would add one for show without a view, and one that reuses a toast with FILL_HORIZONTAL and then CENTER and checks that the weight returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows toast views one at a time by adding them straight to the window manager, with a
  * main-looper handler that queues instances and times each display. A message with code 1 appends
- * an instance to the queue. Code 2 withdraws one. Code 3 hides the current window, shows the next
- * one and reposts itself after the display time. The queue and the current window are touched only
+ * an instance to the queue unless it already waits there, or restarts the display time if it is the
+ * one on screen. Code 2 withdraws one. Code 3 hides the current window, shows the next one and is
+ * posted again after the display time. The public show and cancel methods only send codes 1 and 2,
+ * so they work from any thread. The queue and the current window are touched only
  * inside handleMessage, so every change has to arrive as a message on the main thread.
  */
 package com.tuya.smart.base.toast;
@@ -32,10 +34,11 @@
     public @interface Duration {
     }
 
-    // Message codes: 1 enqueues a toast, 2 cancels one, 3 hides the current toast and shows the next
+    // Message codes: 1 enqueues a toast or prolongs the one on screen, 2 cancels one, 3 hides the
+    // current toast and shows the next
     static final Handler handler = new Handler(Looper.getMainLooper()) {
-        // Pending toasts in arrival order; only handleMessage reads or changes it, so it needs no
-        // locking.
+        // Pending toasts in arrival order; only handleMessage and the helpers it calls read or
+        // change it, so it needs no locking.
         Queue<ToastCompat> queue = new LinkedList<>();
         // The toast on screen, or null when idle; while it is non-null a delayed code 3 is pending
         // to end it.
@@ -45,11 +48,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    queue.add((ToastCompat) msg.obj);
-                    // Only an idle handler starts showing at once; otherwise the pending timeout
-                    // reaches this entry in turn.
-                    if (window == null) {
-                        sendEmptyMessage(3);
+                    ToastCompat toast = (ToastCompat) msg.obj;
+                    if (toast == window) {
+                        // Already on screen: a view set in the meantime is swapped in, and the
+                        // full display time starts again.
+                        window.toastWindow.show();
+                        removeMessages(3);
+                        scheduleTimeout();
+                    } else if (!queue.contains(toast)) {
+                        queue.add(toast);
+                        // Only an idle handler starts showing, and it does so before the next
+                        // message is handled, so a burst of toasts cannot start twice. Otherwise
+                        // the pending timeout reaches this entry in turn.
+                        if (window == null) {
+                            showNext();
+                        }
                     }
                     break;
                 case 2:
@@ -58,30 +71,86 @@
                     // dropped and the switch happens now, so the old timer cannot cut the next
                     // toast short.
                     if (window == msg.obj) {
-                        removeMessages(3);
-                        sendEmptyMessage(3);
+                        showNext();
                     }
                     break;
                 case 3:
-                    if (window != null) {
-                        window.toastWindow.hide();
-                    }
-                    window = queue.poll();
-                    if (window != null) {
-                        window.toastWindow.show();
-                        // A duration of Toast.LENGTH_LONG keeps the window for 3500 ms;
-                        // LENGTH_SHORT or any other value gives 2000 ms.
-                        sendEmptyMessageDelayed(3, window.duration == Toast.LENGTH_LONG ? 3500 : 2000);
-                    }
+                    showNext();
                     break;
                 default:
                     break;
             }
         }
+
+        // Ends the current toast, if any, together with its timeout and starts the next one.
+        private void showNext() {
+            removeMessages(3);
+            if (window != null) {
+                window.toastWindow.hide();
+            }
+            window = queue.poll();
+            if (window != null) {
+                window.toastWindow.show();
+                scheduleTimeout();
+            }
+        }
+
+        // A duration of Toast.LENGTH_LONG keeps the window for 3500 ms; LENGTH_SHORT or any other
+        // value gives 2000 ms.
+        private void scheduleTimeout() {
+            sendEmptyMessageDelayed(3, window.duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        }
     };
 
-    ToastWindow toastWindow;
+    ToastWindow toastWindow = new ToastWindow();
     int duration;
+
+    /**
+     * Makes a toast with the platform's own text view and default position. It appears only after
+     * {@link #show()}.
+     */
+    public static ToastCompat makeText(Context context, CharSequence text, @Duration int duration) {
+        Toast template = Toast.makeText(context, text, duration);
+        ToastCompat toast = new ToastCompat();
+        toast.setView(template.getView());
+        toast.setDuration(duration);
+        toast.setGravity(template.getGravity(), template.getXOffset(), template.getYOffset());
+        return toast;
+    }
+
+    public void setView(View view) {
+        toastWindow.nextView = view;
+    }
+
+    public void setDuration(@Duration int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Takes effect the next time the window is added; a toast already on screen does not move.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toastWindow.gravity = gravity;
+        toastWindow.xOffset = xOffset;
+        toastWindow.yOffset = yOffset;
+    }
+
+    /**
+     * Shows this toast when its turn comes, or restarts its display time if it is on screen.
+     */
+    public void show() {
+        if (toastWindow.nextView == null) {
+            throw new IllegalStateException("setView must be called before show");
+        }
+        handler.obtainMessage(1, this).sendToTarget();
+    }
+
+    /**
+     * Hides this toast if it is on screen, or withdraws it if it is still waiting.
+     */
+    public void cancel() {
+        handler.obtainMessage(2, this).sendToTarget();
+    }
 
     static class ToastWindow {
         /**
@@ -123,12 +192,12 @@
                 // example, START in a right-to-left layout becomes RIGHT.
                 final int absGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
                 layoutParams.gravity = absGravity;
-                if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                    layoutParams.horizontalWeight = 1.0f;
-                }
-                if ((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                    layoutParams.verticalWeight = 1.0f;
-                }
+                // Both weights are written every time, because the gravity may differ from the one
+                // used when this toast was last shown.
+                layoutParams.horizontalWeight =
+                        (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+                layoutParams.verticalWeight =
+                        (absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
 
                 layoutParams.x = xOffset;
                 layoutParams.y = yOffset;
